The shop list rows are bound unevenly depending on the list type and the settlement status. Second-level rows print the bonus raw (1.5 instead of 1.50) while first-level rows use two decimals. A list type other than 1 or 2, or a status outside 0 to 5, leaves name, amount, user-nick or status text from whatever item the recycled row showed before. Missing remarks or nicks show the word "null". Every row should be fully bound from its own data, with amounts always formatted to two decimals and missing values shown as empty text.

The row binding in convert splits into a type-dependent part and a shared part. The type-dependent part is an if on type == 1 followed by an else-if on type == 2. The shared part covers the avatar, creation time, status label and grade badge. The adapter is a RecyclerView adapter, so every view a row holds may still carry content from a previous item. Any branch that skips setting a view therefore shows stale data.

The first weakness is in the two type branches. They duplicate the money HTML building almost line for line, and they differ in one detail. The first-level branch passes the sum through DoubleUtils.to2Double, which the existing comment says turns 2.5 + 1.0 into 3.50. The second-level branch concatenates the double directly, so a bonus of 1.5 shows as "收益1.5元" and a bonus of 2.0 shows as "收益2.0元". Within one screen the amounts look fine for one tab and inconsistent for the other. That is a presentation bug, not a deliberate difference, and both branches should share one money-rendering path that always formats to two decimals.

The second weakness is the missing fallback. The comment already admits that a type other than 1 or 2 sets neither name nor amount. The same holds for userNick. The status switch has the same gap, and its comment says that any value outside 0 to 5 leaves the status text from the reused view. The busGradeLayout reset before the switch shows the author knew about recycling. It was applied to the badge only, not to the text views.

The third weakness is string building with "" + value. The name line uses "" + data.getOneLevelRemarks() or "" + data.getTwoLevelRemarks(), and the second-level nick line uses "" + data.getUserNick(). When any of these is null, the literal text "null" appears on screen. The comment on the nick line even documents it. This is an accident of the concatenation, not a wanted display.

The creation time line has an operator-precedence slip. It reads "" + data.getCreateTime() != null ? data.getCreateTime() : "", which Java groups as ("" + data.getCreateTime()) != null. That condition is always true, so the empty-string branch is dead and the raw getCreateTime() value is what reaches setText. It probably works today only because a null passed to a TextView renders as empty. The intent is clearly "empty when null", and I want that said in code rather than relied on by accident.

I rewrite the type section as a switch on type, with private constants TYPE_ONE_LEVEL = 1 and TYPE_TWO_LEVEL = 2 in place of the bare numbers. The constructor signature and the meaning of the int the fragment passes in stay exactly as they are, so the fragment, which passes its own type straight through, needs nothing. The switch gains a default case that sets nick, money and userNick to empty strings. A misconfigured list then shows blank rows rather than the previous item's data.

The money rendering moves into one private helper, setMoney, which takes the holder and a double. It builds the same HTML string as today, with the same "总共为您赚取" prefix, the same span colour and the same "收益" and "元" text. It always runs the amount through DoubleUtils.to2Double. The first-level case passes getOneLevelBonus() + getTwoLevelBonus() and the second-level case passes getTwoLevelBonus(). Those are exactly the values the current code computes, so the only observable change is the formatting for type 2.

For null-safe text I add a small static textOf(Object) that returns an empty string for null and String.valueOf otherwise. Taking Object means I don't have to guess the declared types of the remark, nick and time getters, and it behaves exactly like the old "" + value for non-null values. It is used for both remark lines, the userNick line and the creation time. For the time this replaces the broken ternary with the behaviour it was meant to have.

I considered keeping the if/else-if and just bolting an else on the end. The switch reads better with named constants, though, and it makes the three outcomes visually parallel. The code already uses switch for status and busGrade, so this matches the file's own style.

For the status section, I add a default case that sets the status text to empty and rewrite the comment that described the stale behaviour, since it would otherwise be false. The 0 to 5 mapping is untouched: 0 and 1 share "[未申请入驻]", then "[未缴纳保证金]", "[审核中]", "[入驻成功]" and "[入驻失败]". The grade badge keeps its logic, so only status 4 with grade 2 or 3 makes busGradeLayout visible. The two visible cases differ only in icon and label, so I fold their three-line bodies into a showBusGrade helper that sets visibility, the icon through ImageUtils.setImageFromResources and the name. This keeps the rewritten binding consistent in shape without changing what any grade shows.

Two examples with the current lines. First, a type 2 row with twoLevelBonus 1.5 and userNick null shows "收益1.5元" and "null [一级商家]". Second, a row with status 7 recycled from a status 3 row keeps "[审核中]". With the new lines the first shows "收益1.50元" and " [一级商家]", the tag alone with its leading space. The second shows an empty status. A type 1 row with bonuses 2.5 and 1.0 shows "收益3.50元" both before and after.

Edge cases: textOf is only applied where null used to leak through concatenation and to the creation time, so a non-null remark such as "abc" still shows "abc". The default type case clears money through holder.setText on R.id.money. That view is already cast to TextView, so a plain setText with an empty string is safe. The busGrade null check stays in place, so a null grade with status 4 still leaves the badge hidden by the earlier reset.

The header comment at the top and the note on the type field also need updating. Both describe what convert shows per type, and they should state that amounts use two decimals for both types and that other types clear their views. The note on the type field now points to the named constants and the clearing default.

A test should pin these cases down. A type 2 row with bonus 1.5 must show two decimals. A type 1 row with 2.5 and 1.0 must still show 3.50. A type 3 adapter must leave nick, money and userNick empty even on a row previously bound to type 1 data. A status of 6 must produce empty status text. Null remarks and a null nick must never produce "null". Status 4 with grades 2 and 3 must show the right icon and label, and grade 1 or null must leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders shop entries for either a first-level or a second-level referral list, chosen by the
  * type given at construction (1 or 2, per the field's note). type decides which remark, bonus
- * total and user-nick line convert shows. The rest of the row (avatar, join time, settlement
+ * total and user-nick line convert shows; both types show the bonus total with two decimals, and
+ * any other type clears those three views. The rest of the row (avatar, join time, settlement
  * status and grade badge) is bound the same way for both types. setData appends a page, removes
  * duplicates and refreshes; close empties the shared list without refreshing. The edit button
  * reports "edit" and the row's data through Call.
@@ -29,10 +30,16 @@
  */
 public class ExtensionShopFragmentListAdapter2 extends CommonAdapter<ExtensionShopData> {
 
+    /** 一级商家列表 */
+    private static final int TYPE_ONE_LEVEL = 1;
+    /** 二级商家列表 */
+    private static final int TYPE_TWO_LEVEL = 2;
+
     private List<ExtensionShopData> datas;
     /**
      * Fixed for the adapter's lifetime, so every row in one list goes through the same branch of
-     * convert.
+     * convert: TYPE_ONE_LEVEL, TYPE_TWO_LEVEL, or the default that clears the type-dependent
+     * views.
      */
     private int type;
     private Call call;
@@ -90,45 +97,39 @@
         }
 
         // Type 1 shows the first-level remark and the sum of both bonuses, e.g. 2.5 + 1.0 shows
-        // 3.50. A type other than 1 or 2 sets neither name nor amount.
-        if(type == 1){
-            holder.setText(R.id.nick, "" + data.getOneLevelRemarks());
-
-            double money;
-            money = data.getOneLevelBonus() + data.getTwoLevelBonus();
-
-            String money_html = "总共为您赚取<span style='color:#ff6010';>" + "收益"
-                    + DoubleUtils.to2Double(money) + "元" + "</span>";
-            TextView money_tv = (TextView)holder.getView(R.id.money);
-            money_tv.setText(Html.fromHtml(money_html));
-
-            // Set to empty so a first-level row shows no user-nick line.
-            holder.setText(R.id.userNick, "" );
-        }else if(type == 2){
-            holder.setText(R.id.nick, "" + data.getTwoLevelRemarks());
-
-            double money;
-            money = data.getTwoLevelBonus();
-
-            // Unlike the type 1 branch, the amount is inserted unformatted, so 1.5 shows as "1.5".
-            String money_html = "总共为您赚取<span style='color:#ff6010';>" + "收益"
-                    + money + "元" + "</span>";
-            TextView money_tv = (TextView)holder.getView(R.id.money);
-            money_tv.setText(Html.fromHtml(money_html));
-
-            // Second-level rows show the user's nick followed by the first-level merchant tag; a
-            // null nick appears as "null".
-            holder.setText(R.id.userNick, "" + data.getUserNick() + " [一级商家]");
-        }
-
-        holder.setText(R.id.createTime, "" + data.getCreateTime() != null ? data.getCreateTime() : "");
+        // 3.50. Type 2 shows the second-level remark and bonus in the same two-decimal form. Any
+        // other type clears name, amount and user-nick line so a recycled row shows nothing stale.
+        switch (type){
+            case TYPE_ONE_LEVEL:
+                holder.setText(R.id.nick, textOf(data.getOneLevelRemarks()));
+                setMoney(holder, data.getOneLevelBonus() + data.getTwoLevelBonus());
+
+                // Set to empty so a first-level row shows no user-nick line.
+                holder.setText(R.id.userNick, "");
+                break;
+            case TYPE_TWO_LEVEL:
+                holder.setText(R.id.nick, textOf(data.getTwoLevelRemarks()));
+                setMoney(holder, data.getTwoLevelBonus());
+
+                // Second-level rows show the user's nick followed by the first-level merchant tag;
+                // a null nick leaves only the tag.
+                holder.setText(R.id.userNick, textOf(data.getUserNick()) + " [一级商家]");
+                break;
+            default:
+                holder.setText(R.id.nick, "");
+                holder.setText(R.id.money, "");
+                holder.setText(R.id.userNick, "");
+                break;
+        }
+
+        holder.setText(R.id.createTime, textOf(data.getCreateTime()));
 
         // Reset before the status switch so that only status 4 with grade 2 or 3 makes the badge
         // visible.
         holder.getView(R.id.busGradeLayout).setVisibility(View.GONE);
 
-        // Statuses 0 and 1 share the not-applied label. Any value outside 0 to 5 leaves the status
-        // text from the reused view.
+        // Statuses 0 and 1 share the not-applied label. Any value outside 0 to 5 clears the status
+        // text so a reused view shows nothing stale.
         switch (data.getStatus()){
             case 0:
             case 1:
@@ -148,20 +149,19 @@
                             holder.getView(R.id.busGradeLayout).setVisibility(View.GONE);
                             break;
                         case 2:
-                            holder.getView(R.id.busGradeLayout).setVisibility(View.VISIBLE);
-                            ImageUtils.setImageFromResources(R.mipmap.icon_shop_youzhi, (ImageView) holder.getView(R.id.busGradeIcon));
-                            holder.setText(R.id.busGradeName, "优质商家");
+                            showBusGrade(holder, R.mipmap.icon_shop_youzhi, "优质商家");
                             break;
                         case 3:
-                            holder.getView(R.id.busGradeLayout).setVisibility(View.VISIBLE);
-                            ImageUtils.setImageFromResources(R.mipmap.icon_shop_hot, (ImageView) holder.getView(R.id.busGradeIcon));
-                            holder.setText(R.id.busGradeName, "热门商家");
+                            showBusGrade(holder, R.mipmap.icon_shop_hot, "热门商家");
                             break;
                     }
                 }
                 break;
             case 5:
                 holder.setText(R.id.status, "[入驻失败]");
+                break;
+            default:
+                holder.setText(R.id.status, "");
                 break;
         }
 
@@ -175,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * 收益金额统一保留两位小数
+     */
+    private void setMoney(ViewHolder holder, double money) {
+        // Both list types format the same way, e.g. 1.5 shows as 1.50.
+        String money_html = "总共为您赚取<span style='color:#ff6010';>" + "收益"
+                + DoubleUtils.to2Double(money) + "元" + "</span>";
+        TextView money_tv = (TextView)holder.getView(R.id.money);
+        money_tv.setText(Html.fromHtml(money_html));
+    }
+
+    /**
+     * 空值显示为空字符串
+     */
+    private static String textOf(Object value) {
+        // Same text as "" + value, except that null gives "" instead of "null".
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * 显示商家等级标识
+     */
+    private void showBusGrade(ViewHolder holder, int iconRes, String name) {
+        holder.getView(R.id.busGradeLayout).setVisibility(View.VISIBLE);
+        ImageUtils.setImageFromResources(iconRes, (ImageView) holder.getView(R.id.busGradeIcon));
+        holder.setText(R.id.busGradeName, name);
+    }
 }
